EkoLoginProviderActivity is hard to follow. onCreate binds the app icon and label, wires the login observer and logs the launch intent all in one long method. The two finish paths each repeat the same steps to build the result intent, set the result and finish. The result keys and the fallback error text are string literals buried in those paths, so changing one path can easily drift from the other. Please tidy the activity so each concern reads on its own and both outcomes are returned the same way. What callers receive must not change at all.

Today onCreate does three unrelated jobs in sequence after inflating the layout. It looks up the icon and label views and fills them from the hosting app's ApplicationInfo. It gets the activity-scoped EkoLoginProviderViewModel and observes the login token so the activity finishes with the result. It logs the calling package and every query parameter of the launch intent's data. Each block has its own explanatory comment, and a blank line or two is the only thing separating them. The two view references are kept as fields, yet nothing outside this first block uses them. They are private state with no reason to outlive onCreate.

The finish paths have the same problem on a smaller scale. finishSuccess and finishFailed both create an empty Intent, put exactly one String extra, call setResult with a code and call finish. The only differences are the result code, the extra key and how the value is produced. The keys "account" and "error" and the fallback "Login failed" appear only as literals inside those bodies. They are part of the contract with whoever started the activity for a result, but only comments in the class mark them as such.

I want onCreate to read as a short list of what happens at creation: show the target app, observe the login result, log the launch intent. Each step moves into its own private method, keeping its comment next to the code it explains. The icon and label views become locals inside the method that fills them, which removes the two fields. The view model lookup and the observe call move together, because the comment about the lifecycle owner is about that pairing. The logging method takes the Intent as a parameter, and onCreate passes getIntent(). That keeps its existing null check meaningful and makes the method independent of where the intent came from.

For the finish paths, I considered merging them into one method that takes the login result and branches on isSuccess. That would pull the success/failure decision out of the observer lambda and tie the finishing code to the view model's result type. I prefer to keep finishSuccess and finishFailed as the two named outcomes, since the lambda reads clearly calling them. Each then delegates the shared mechanics to a single private helper that takes the result code, the extra key and the String value. The duplication goes away, and the place where an outcome's specifics are decided stays separate from the place where the activity actually ends.

The result keys and the fallback message become private constants holding the same text. Keeping them private is deliberate. Callers already read "account" and "error" by those literal strings, and the task is not to publish a new API. What matters is that both outcomes draw their key from one named definition instead of a literal repeated nowhere else. The comment in finishSuccess about the caller reading the key and parsing the JSON still holds, so it stays. The comment in finishFailed about the fallback applying only when no throwable is given also stays true, because the conditional expression is unchanged apart from naming the fallback.

Behaviour has to stay identical. Take a successful result whose account serialises to some JSON string. The present code puts that string under "account" and sets RESULT_OK before finishing. The new finishSuccess calls new Gson().toJson(account) and hands RESULT_OK, the "account" constant and that string to the helper, which builds the same intent and does the same two calls. For a failure with a null throwable, both versions put "Login failed" under "error" with RESULT_CANCELED. For a throwable whose getMessage is null, both put a null String under "error". The helper's value parameter is declared as String, so the same putExtra(String, String) overload is chosen and a null value is stored exactly as before.

The order of work in onCreate is preserved. The views are filled first, then the observer is registered, then the intent is logged. The observer still uses the activity as lifecycle owner, so delivery only while started and redelivery after recreation behave as they do now. The view model is still obtained through ViewModelProviders.of(this), so a configuration change still reuses the pending login. getApplicationInfo and getPackageManager are still called on the activity, just from inside the helper method, and return the same values.

Nothing outside the class relies on the removed fields or on the inner structure of onCreate, since all of it is private. The test builds the activity with Robolectric from an explicit intent and calls setup(). That drives onCreate, which still inflates the layout, binds the views and registers the observer, so it should run exactly as it does today. The imports stay the same: ImageView and TextView are still used for the local variables, Gson is still used in finishSuccess, and Intent is still used both in the logging parameter and in the helper.

One edge case is the intent passed to the logging method. getIntent on an activity normally returns its launch intent, but the existing intent != null guard is kept rather than dropped. That is not a new guard, just the same condition moved along with the block, so the method stays safe if it is ever reused.

A test should pin down the result contract, because that is what this reshaping must not disturb. After posting a successful login to the view model, it should check RESULT_OK and an "account" extra that parses back into an equal EkoLoginAccount. After posting a failure with a message, it should check RESULT_CANCELED and that message under "error". A failure with a null throwable should yield "Login failed". It would also be worth asserting that the label view holds the hosting application's label after setup, so that moving the binding into its own method is covered.

@@ -28,23 +28,32 @@
 
     private static final String TAG = EkoLoginProviderActivity.class.getName();
 
-    private ImageView targetAppIconImageView;
-    private TextView targetAppNameTextView;
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_ERROR = "error";
+    private static final String DEFAULT_ERROR_MESSAGE = "Login failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eko_login_provider);
 
-        targetAppIconImageView = findViewById(R.id.eko_login_provider_target_app_imageview);
-        targetAppNameTextView = findViewById(R.id.eko_login_provider_target_app_textview);
+        showTargetApp();
+        observeLoginResult();
+        logLaunchIntent(getIntent());
+    }
+
+    private void showTargetApp() {
+        ImageView targetAppIconImageView = findViewById(R.id.eko_login_provider_target_app_imageview);
+        TextView targetAppNameTextView = findViewById(R.id.eko_login_provider_target_app_textview);
 
         // The info belongs to the app hosting this activity, so the icon and label shown are those
         // of that app.
         ApplicationInfo applicationInfo = getApplicationInfo();
         targetAppIconImageView.setImageResource(applicationInfo.icon);
         targetAppNameTextView.setText(applicationInfo.loadLabel(getPackageManager()));
+    }
 
+    private void observeLoginResult() {
         EkoLoginProviderViewModel viewModel = ViewModelProviders.of(this).get(EkoLoginProviderViewModel.class);
         // Observing with this activity as lifecycle owner delivers the result only while it is
         // started, and a result posted earlier is delivered again on restart.
@@ -55,10 +64,9 @@
                 finishFailed(result.getException());
             }
         });
+    }
 
-
-        Intent intent = getIntent();
-
+    private void logLaunchIntent(Intent intent) {
         // getCallingPackage is null unless this activity was started for a result.
         Timber.tag(TAG).d("onCreate: getCallingPackage: %s", getCallingPackage());
 
@@ -73,21 +81,21 @@
     }
 
     private void finishSuccess(EkoLoginAccount account) {
-        Gson gson = new Gson();
-        Intent intent = new Intent();
         // The caller must read the key "account" and parse the JSON back into the account type.
-        intent.putExtra("account", gson.toJson(account));
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(Activity.RESULT_OK, EXTRA_ACCOUNT, new Gson().toJson(account));
     }
 
     private void finishFailed(Throwable t) {
         // The fallback text is used only when no throwable is given; a throwable without a message
         // still yields null here.
-        String errorMessage = t != null ? t.getMessage() : "Login failed";
+        String errorMessage = t != null ? t.getMessage() : DEFAULT_ERROR_MESSAGE;
+        finishWithResult(Activity.RESULT_CANCELED, EXTRA_ERROR, errorMessage);
+    }
+
+    private void finishWithResult(int resultCode, String key, String value) {
         Intent intent = new Intent();
-        intent.putExtra("error", errorMessage);
-        setResult(Activity.RESULT_CANCELED, intent);
+        intent.putExtra(key, value);
+        setResult(resultCode, intent);
         finish();
     }
 }
